An OrderBean's commodity list can only be replaced as a whole. Code that builds an order item by item has to create a list, fill it and hand it over first. Code that wants to know whether an order has any commodities has to check for null itself, because a fresh bean holds no list at all.

The bean should let callers:
- add one or several commodities and remove one, with a list created on demand;
- ask how many commodities it holds, or whether it holds any, without worrying about null;
- wrap an entity and its commodity list in one step.

Existing getters and setters must behave exactly as they do now.

The bean wraps an OrderEntity and keeps a commodity list beside it. That list starts as null in both constructors. The only ways to touch it are getCommodityList, which returns the field as is, and setCommodityList, which stores the caller's reference. For anything richer than replacing the list wholesale, the caller has to manage the list. To add one commodity to a fresh bean, it must create an ArrayList, add the item and then call setCommodityList. To add a second item later, it must fetch the list, check it for null and append.

Reading the list has the same null trap. The service that saves an order guards its call to addCommodityList with PropertyUtil.objectNotEmpty on getCommodityList, because the list may be absent or empty. Any other code that wants a count or an "is there anything" answer has to repeat that null check. That is the gap. The bean owns the list but offers no operation on it beyond get and set.

I want to keep the current contract intact. getCommodityList must still return null on a fresh bean, so the saving path behaves the same: a bean built with the no-argument constructor and never given a list still skips addCommodityList. So I do not initialise the field to an empty list. Doing so would be the obvious shortcut, but it changes what getCommodityList returns, and the comments on the constructor and the field promise null. Instead, the list is created lazily, only when something is actually added.

The additions are these:
- addCommodity appends one item, creating an ArrayList first if the field is null.
- addCommodities appends a whole list in order. It does nothing for a null or empty argument, so it never turns a null field into an empty list just by being called.
- removeCommodity returns List.remove's answer, or false when no list is held.
- countCommodities returns the size, or 0 for null.
- hasCommodities is true only for a non-null, non-empty list.

I also add a two-argument constructor taking the entity and the list. The entity and the list are what findOrderById and the page query probably assemble, and this lets them wrap both in one step.

I deliberately avoid names that start with "get" or "is" for the count and the emptiness check. The controller receives OrderBean through @RequestBody, and the bean is probably serialised back out as well. A getCommodityCount or isEmpty-style accessor would most likely appear as a new JSON property and change what clients see. countCommodities and hasCommodities are not bean properties, so the serialised shape stays the same. Likewise, addCommodity is not a setter name, so binding an incoming body keeps going through setCommodityList exactly as now. The new constructor does not disturb the no-argument constructor that deserialisation needs.

setCommodityList stores the caller's list by reference, and I keep that. The consequence is that addCommodity and removeCommodity then mutate the caller's list. If that list is fixed-size or unmodifiable, as Arrays.asList or Collections.emptyList produce, those calls throw UnsupportedOperationException. I could copy inside setCommodityList to avoid this. But that changes the documented sharing behaviour that existing callers may rely on, so I document the exception on setCommodityList instead. The new constructor shares the list the same way, and its comment says so.

addCommodity stores whatever it is given, including null, just as ArrayList would. I do not add filtering, because the bean never validated list contents before. addCommodities creates its list with the incoming size as capacity, a small convenience that does not change behaviour. Passing the bean's own list to addCommodities doubles it, because ArrayList.addAll copies the argument to an array before appending. That is consistent if unusual. removeCommodity relies on equals of OrderCommodityEntity, whatever that is, and removes only the first match.

A few comments become false or incomplete and need mending. The no-argument constructor's comment says the list starts as null; it still does, but it should say the null lasts until setCommodityList or addCommodity supplies a list. The field comment says getCommodityList returns null until setCommodityList is called; now the two-argument constructor and addCommodity can also supply a list. getCommodityList gets a short comment that it may return null and that countCommodities and hasCommodities are the null-free alternatives. The one-argument constructor's comment about the list accessors working with a null entity stays true. The new methods also touch only the bean. The class header still holds: the list lives on the bean, not in the entity, and toEntity leaves it out.

The only new import is java.util.ArrayList, placed between BigDecimal and Date to keep alphabetical order. I write the type argument out in full rather than relying on the diamond, matching the explicit generics already in the file.

Here is an example on a fresh bean from new OrderBean(). Today getCommodityList gives null, and there is no count or emptiness check without a null test. Under the new code, countCommodities gives 0, hasCommodities gives false, and getCommodityList still gives null. After addCommodity(a), getCommodityList gives a new list holding a, countCommodities gives 1 and hasCommodities gives true. Another addCommodity(b) makes the list [a, b] and the count 2. removeCommodity(a) then returns true and leaves [b]; removing it again returns false.

Second example: a bean given Arrays.asList(x, y) through setCommodityList. countCommodities gives 2 and hasCommodities gives true, and getCommodityList returns that very list, as today. addCommodity(z) on this bean throws UnsupportedOperationException, as the updated comment states. Alternatively, a bean from the two-argument constructor with an entity and null behaves like the one-argument constructor. Its first addCommodity creates the list.

Tests should pin down the following:
- A fresh bean keeps returning null from getCommodityList, with count 0 and hasCommodities false.
- The first addCommodity creates the list, and later ones append in order.
- addCommodities with null or an empty list leaves a null field null.
- removeCommodity returns false on a null list and on a missing item, and removes only the first occurrence.
- Items added after setCommodityList show up in the caller's own list, confirming the shared reference.
- The two-argument constructor exposes both the entity, through toEntity, and the list, through getCommodityList.

A serialisation test should also confirm that the JSON of a bean has no new properties.

@@ -9,6 +9,7 @@
 package org.solvera.components.order.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     }
     /**
      * Creates a fresh empty entity so setters work at once; the commodity list starts as null, not
-     * as an empty list.
+     * as an empty list, until setCommodityList or addCommodity supplies one.
      */
     public OrderBean(){
         this.orderEntity = new OrderEntity();
@@ -43,13 +44,22 @@
         this.orderEntity = orderEntity;
     }
     /**
+     * Uses the given entity as the backing store and keeps the given commodity list by reference,
+     * as setCommodityList does, so an order and its commodities can be wrapped in one step; a null
+     * entity or list has the same effect as in the other constructors.
+     */
+    public OrderBean(OrderEntity orderEntity, List<OrderCommodityEntity> commodityList){
+        this.orderEntity = orderEntity;
+        this.commodityList = commodityList;
+    }
+    /**
      * Single target for all delegated properties, assigned only by the constructors.
      */
     private OrderEntity orderEntity;
 
     /**
      * Held apart from the entity, so toEntity leaves it out; getCommodityList returns null until
-     * setCommodityList is called.
+     * setCommodityList, the two-argument constructor or addCommodity supplies a list.
      */
     private List<OrderCommodityEntity> commodityList;
 
@@ -213,15 +223,68 @@
         this.orderEntity.setConfirmUserName(confirmUserName);
     }
 
+    /**
+     * Returns the held list itself, which may be null; countCommodities and hasCommodities answer
+     * without a null check.
+     */
     public List<OrderCommodityEntity> getCommodityList() {
         return commodityList;
     }
 
     /**
      * Keeps the caller's list by reference without copying, so later changes to that list show
-     * through this bean; null is accepted and returned as is.
+     * through this bean; null is accepted and returned as is. addCommodity, addCommodities and
+     * removeCommodity then work on that same list, so a fixed-size or unmodifiable list makes them
+     * throw UnsupportedOperationException.
      */
     public void setCommodityList(List<OrderCommodityEntity> commodityList) {
         this.commodityList = commodityList;
     }
+
+    /**
+     * Appends one commodity, creating an ArrayList first when no list is held yet, so an order can
+     * be built up item by item before it is saved.
+     */
+    public void addCommodity(OrderCommodityEntity commodity) {
+        if (this.commodityList == null) {
+            this.commodityList = new ArrayList<OrderCommodityEntity>();
+        }
+        this.commodityList.add(commodity);
+    }
+
+    /**
+     * Appends every commodity of the given list in its order, creating a list first when needed;
+     * a null or empty argument leaves the bean unchanged.
+     */
+    public void addCommodities(List<OrderCommodityEntity> commodities) {
+        if (commodities == null || commodities.isEmpty()) {
+            return;
+        }
+        if (this.commodityList == null) {
+            this.commodityList = new ArrayList<OrderCommodityEntity>(commodities.size());
+        }
+        this.commodityList.addAll(commodities);
+    }
+
+    /**
+     * Removes the first occurrence of the given commodity, compared with equals; returns false when
+     * no list is held or the commodity is not in it.
+     */
+    public boolean removeCommodity(OrderCommodityEntity commodity) {
+        return this.commodityList != null && this.commodityList.remove(commodity);
+    }
+
+    /**
+     * Number of commodities held, 0 when no list is held.
+     */
+    public int countCommodities() {
+        return this.commodityList == null ? 0 : this.commodityList.size();
+    }
+
+    /**
+     * True when a list is held and it holds at least one commodity.
+     */
+    public boolean hasCommodities() {
+        return this.commodityList != null && !this.commodityList.isEmpty();
+    }
 }
